A RecordList can only be filled by reading it from a stream. Code that wants to build a list of pages and send it has no way to store the pages or to set the flag bit that makes writeTo send them. Make that possible without changing the wire format.

The class has a getter for pages and nothing else. writeTo starts by writing the int flags word, and its own comment says that only the fields whose bits are set follow it. On a freshly constructed RecordList, flags is 0 and pages is null, so writing it produces just the four-byte flag word and no pages. That is the only thing such an object can ever send. Today the only way to get pages onto the wire is to read a list and write the same object back out. Building a reply in code, for example two pages meant for the reward window, is not possible.

I want a setter that keeps pages and bit 1 in step. A non-null array sets the bit and null clears it. The alternative is to set the bit always and let a null array go out as count 0. That also reads back as null, but it sends a flag and a count for nothing. Clearing the bit says "absent" in the cheapest form the format already has. I also want a hasPages query for the bit itself. After a read, a clear bit leaves pages at whatever it held before, so the getter alone cannot tell "not sent" apart from "sent empty".

The count goes out as a short. An array longer than Short.MAX_VALUE would therefore read back with a wrong count, negative or wrapped, and pages would not come back as they were sent. So the setter rejects such arrays with an IllegalArgumentException rather than producing a list that silently loses its pages. An empty array still sets the bit, is written as count 0 and reads back as null. I document that instead of changing it, because readers rely on the current format. The getter and the reward window's call to getPages stay exactly as they are. The writeTo comment gains a sentence pointing at the setter.

Take a new list given setPages with two pages. It now writes the flag word 1, then the count 2, then two framed pages, and a read restores two pages with hasPages true. Calling setPages(null) on a list that was read with bit 1 set clears the bit, so writeTo emits only the flag word. A test should pin both round trips and the rejection of a 32768-element array.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The flag word is written first, and only the fields whose bits are set follow, in the same
-	 * order readFrom expects.
+	 * order readFrom expects. setPages sets or clears bit 1 together with pages, so a list built
+	 * in code sends its pages.
 	 */
 	@Override
 	public final void writeTo(DataOutputStream out) throws IOException {
@@ -110,4 +111,31 @@
 		return pages;
 	}
 
+	/**
+	 * 设置 页面
+	 * Sets bit 1 for a non-null array and clears it for null, so writeTo sends the pages only when
+	 * there are some. An empty array still sets the bit, goes out as count 0 and reads back as null.
+	 * 
+	 * @param pages 页面
+	 */
+	public final void setPages(Page[] pages) {
+		if (pages != null && pages.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many pages: " + pages.length);
+		}
+		this.pages = pages;
+		if (pages != null) {
+			flags |= 1;
+		} else {
+			flags &= ~1;
+		}
+	}
+
+	/**
+	 * Tells whether bit 1 is set, that is whether pages came with the last read or was given to
+	 * setPages, and so whether writeTo will send it.
+	 */
+	public final boolean hasPages() {
+		return (flags & 1) != 0;
+	}
+
 }
